The scene checklist adapter spells the same steps out more than once. Clearing all selections and selecting all run identical loops that differ only in the value they write. Drawing a row looks up the same scene over and over and repeats the whole drawable call in both branches of the checkmark choice. The tap handler also reads and writes the flag through repeated position lookups. The adapter should be tidied so that each step lives in one place and the flag logic is easier to follow. Behaviour must stay exactly the same, including what the home-screen selection screen sees.

The adapter keeps its state in the `showOnHome` boolean of each `SceneShowOnHome` it was given. Three paths write that flag and one path reads it. `clearSelects` and `selectAll` each walk `scenes`, set the flag on every scene and then call `notifyDataSetChanged`. The click handler created inside `getView` inverts the flag of the tapped row. `getView` reads the flag to decide which checkmark to draw.

The two bulk methods are the same loop twice. Apart from the comment in `clearSelects`, the only difference is the literal `false` or `true` on the assignment line. If the refresh rule changes later, for example skipping the redraw when nothing changed, someone has to remember to change both copies. Nothing ties them together except that they sit next to each other. I want one private helper that takes the target value, sets it on every scene and refreshes once. `clearSelects` and `selectAll` then become one-line callers of it.

Their public names and signatures stay as they are. The home-screen selection activity calls both `clearSelects()` and `selectAll()` directly, and those calls must compile unchanged. They must also keep refreshing the list, because the activity relies on the checkmarks updating after either call. The helper calls `notifyDataSetChanged` exactly once after the loop, as each method does today. The comment that says `false` makes `getView` draw the unchecked mark still holds, so I keep it next to the `clearSelects` call.

`getView` evaluates `scenes.get(i)` twice while drawing: once for `displayName` and once for the `showOnHome` test. It then evaluates it two more times inside `onClick`. For drawing, I resolve the scene once into a local and read both fields from it. Nothing between those two reads can change the list, so this is equivalent.

The checkmark choice is an if/else whose branches both call `icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(...))`. They differ only in the resource id. A small private method that maps the boolean to `R.mipmap.icon_checkmark_selected` or `R.mipmap.icon_checkmark_unselected` lets the drawing be one call with the id chosen by the flag. The resource ids are plain ints and `getDrawable` already takes them, so no new imports or library calls are needed.

The click handler needs more care, because the existing comment states a deliberate property. The tapped scene is looked up by position when the click happens, not when the row was drawn. If `setData` swapped the list after drawing and before the tap, the new list is the one that gets indexed. A tempting shortcut is to capture the scene resolved during drawing in a final local and toggle that object in `onClick`. That would change which object is toggled in the swapped-list case. This is a refactor, so I do not take that shortcut.

Instead I move the body of `onClick` into a private method that takes the position. At call time, that method resolves `scenes.get(position)` once. It then inverts the flag, notifies the optional listener and calls `notifyDataSetChanged`. `onClick` just passes `i`. The lookup still happens when the click happens, against whatever `scenes` holds then, so the comment above `setOnClickListener` stays true.

The order also stays the same. The flag is inverted before `onSelectChangeListener.onSelectChangeListener()` runs, so the listener still sees the new value. The existing comment about that order moves with the code into the new method.

I considered calling `getItem(position)` in the helpers, since it already wraps `scenes.get(position)`. But `getItem` is public and the class is not final. A subclass override, though probably nonexistent, would quietly change what the tap and the drawing act on. Using `scenes.get` directly keeps the current semantics exactly, and the saving from `getItem` would be cosmetic.

I also noticed that `getView` inflates a new row on every call and ignores the recycled `view` argument. Reusing it would be a reasonable improvement, but it changes view identity and how the click listener is attached, so it is not a pure simplification. I leave it out and keep the inflation line as it is. `setData` and `setDataAndSelect` also overlap slightly. However, `setData` deliberately leaves `integers` alone while `setDataAndSelect` replaces it, and folding them together would add a branch rather than remove one. They stay separate.

Edge cases. With an empty `scenes` list, the bulk helper loops zero times and still refreshes, exactly like the two current methods. With a null element inside the list, the current code throws a NullPointerException on the assignment or on the field read. The new code throws at the same point, because I do not add any null handling. With a stale position after the list shrank, `scenes.get(position)` throws IndexOutOfBoundsException inside the click helper, as the inline code would today.

Example values. Take three scenes whose flags are true, false and true. Today `selectAll` produces true, true, true and one refresh. With the helper called with `true`, it produces the same three flags and one refresh. `clearSelects` produces false, false, false before and after.

Tapping row 1 today reads `scenes.get(1).showOnHome` as false, writes true, calls the listener and refreshes. The new click helper resolves `scenes.get(1)` once, writes true, calls the listener and refreshes, giving the same state and the same call order. Drawing row 0 picks `icon_checkmark_selected` in both versions, and row 1 before the tap picks `icon_checkmark_unselected`.

A test should pin down that `clearSelects` and `selectAll` set every flag and trigger a data-set change. It should check that a tap inverts exactly the flag at the tapped position and invokes the listener after the flag has changed. It should also check that, after `setData` with a new list, a click on a previously drawn row toggles the element at that position in the new list. That last check guards the lookup-at-click-time behaviour that the refactor must not lose.

@@ -70,21 +70,25 @@
      * clear selects
      */
     public void clearSelects() {
-
-        for (SceneShowOnHome scene : scenes) {
-            // False makes getView draw the unchecked mark for every scene on the next redraw.
-            scene.showOnHome = false;
-        }
-        notifyDataSetChanged();
+        // False makes getView draw the unchecked mark for every scene on the next redraw.
+        setAllShowOnHome(false);
     }
 
     /**
      * select all
      */
     public void selectAll() {
+        setAllShowOnHome(true);
+    }
 
+    /**
+     * set the showOnHome flag of every scene to the same value and refresh the list
+     *
+     * @param showOnHome the value written to every scene
+     */
+    private void setAllShowOnHome(boolean showOnHome) {
         for (SceneShowOnHome scene : scenes) {
-            scene.showOnHome = true;
+            scene.showOnHome = showOnHome;
         }
         notifyDataSetChanged();
     }
@@ -123,29 +127,45 @@
 
         icon_right.setVisibility(View.GONE);
 
-        text.setText(scenes.get(i).displayName);
+        SceneShowOnHome scene = scenes.get(i);
+        text.setText(scene.displayName);
         text.setTextColor(SkinManager.getInstance().getColor(R.color.theme_item_select_color));
         //判断状态
-        if (scenes.get(i).showOnHome) {
-            icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_selected));
-        } else {
-            icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_checkmark_unselected));
-        }
+        icon_left.setImageDrawable(SkinManager.getInstance().getDrawable(getCheckmarkRes(scene.showOnHome)));
         // The tapped scene is looked up by position when the click happens, so if the list was
         // swapped after drawing, the new list is indexed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The flag is toggled before the listener runs, so the listener sees the new
-                // value; notifyDataSetChanged then redraws the checkmark.
-                scenes.get(i).showOnHome = !scenes.get(i).showOnHome;
-                if (onSelectChangeListener != null)
-                    onSelectChangeListener.onSelectChangeListener();
-                notifyDataSetChanged();
+                toggleShowOnHome(i);
             }
         });
         return itemView;
+    }
+
+    /**
+     * checkmark resource for the given state
+     *
+     * @param selected whether the scene is shown on home
+     * @return mipmap resource id
+     */
+    private int getCheckmarkRes(boolean selected) {
+        return selected ? R.mipmap.icon_checkmark_selected : R.mipmap.icon_checkmark_unselected;
+    }
+
+    /**
+     * invert the showOnHome flag of the scene at the given position
+     *
+     * @param position position in the current scene list
+     */
+    private void toggleShowOnHome(int position) {
+        SceneShowOnHome scene = scenes.get(position);
+        // The flag is toggled before the listener runs, so the listener sees the new
+        // value; notifyDataSetChanged then redraws the checkmark.
+        scene.showOnHome = !scene.showOnHome;
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChangeListener();
+        notifyDataSetChanged();
     }
 
     private OnSelectChangeListener onSelectChangeListener;
